The introduction screen is unreliable about its own 30-character limit. An overlong text opens as "30/30", yet the count jumps past 30 on the next keystroke, and confirm stays available throughout. Confirm is also offered for text that is only whitespace, for text nobody has changed, and while an update is still on its way. The counter should always give the real length and turn red over the limit. Confirm should work only for a changed, non-blank text within the limit. While sending, field and confirm should be locked, and both should come back after a rejection or failure.

The limit of 30 exists today only as something to display. In initData it is a local MAX_COUNT, used to clamp the first count and to build the label. In the text watcher it appears again as the literal "/30", this time next to the raw length. Nothing compares the text with the limit in order to decide anything: in both places confirm depends solely on the length being greater than zero.

Take an argument of 45 characters. At present initData clamps the count, so the label reads "30/30" and confirm is enabled. If the field holds all 45 and the user types one more, the watcher writes "46/30" and leaves confirm enabled. So the screen first hides the problem, then shows it without acting on it, and all 46 characters can be sent as the description. With the new code the same argument opens as "45/30" in red with confirm disabled. Deleting 15 characters gives "30/30" in the normal colour, and confirm becomes available because the text now fits and differs from what was there at the start.

The second example is three spaces typed into an empty field. Today the watcher sees a length of 3, shows "3/30" and enables confirm, although the result is an introduction nobody can read. The check is clearly meant to keep empty descriptions out, and whitespace slips past it. Afterwards the label still says "3/30", since that is the honest length, but confirm stays off until a visible character appears.

For blankness I prefer a small loop over Character.isWhitespace to trim(). trim() only strips characters up to the ordinary space, so a text of full-width spaces, U+3000, which a Chinese keyboard readily produces, would still count as content. isWhitespace recognises that character. I do not trim what is sent: a text with a leading space goes out as typed, because setDescription keeps taking the field's content directly.

An obvious alternative is to stop input at 30 with a length filter on the field. I decide against it, because a filter would silently cut an existing long introduction as soon as the screen opens, and a pasted text would lose its end without any explanation. Letting the text run over, showing by how much and withholding confirm leaves the user to choose what goes.

The layout may already cap the field, and the try/catch around setSelection probably exists for that reason: placing the cursor at content.length() fails when the field holds less than the argument. I therefore read the text back from the field after setting it and use that as the starting point. The cursor position then always lies within the field's own text, so the catch has no purpose any more. A capped field would open as "30/30", which is correct for what it holds, and would count as unchanged.

The unchanged check needs that remembered starting text. PersonalDataFragment opens this screen with a bundle, and a 12-character introduction in it gives "12/30" with confirm enabled today, so a tap sends back exactly what was there. Comparing with initialContent leaves confirm off until something differs, and off again if the user undoes the change by hand. A missing argument still falls back to an empty string, so that screen opens with confirm disabled as before.

Sending is the remaining gap. Nothing in the present lines marks an update as running, so a second tap before the reply starts another one. Two success replies would post UserInfoUpdateEvent twice and call getActivity().finish() twice, and by the second time the activity may be gone. A submitting flag closes this. I set it before the request is built, so a callback that arrives immediately would still find the state in order.

I also lock the field during that time. If it stayed editable, a success reply would close the screen and discard whatever was typed after the tap. Some platform versions drop focus when a view is disabled, so I ask for focus again once the field is unlocked. Success does not unlock anything, since the activity is finishing; a rejected reply and a transport error both do, and because the starting text is untouched, the same text can be sent again. This relies on HttpCallback ending in one of its two methods, which still has to be checked for cancelled requests.

All these conditions belong together, so I put them in canSubmit and let refreshInputState derive label, colour and button from the current state. initData, the watcher and the change of sending state all go through it, which rules out the disagreement between the first display and later ones. updateIntroduction is public, so it asks canSubmit as well and does nothing when the answer is no; the disabled button is then not the only barrier.

For the warning I use Color.RED and keep the label's own colour to return to. I read that colour at the very start of initData, before any text is set, because a watcher that is already attached would otherwise refresh with an unset colour. The length stays the same UTF-16 count as today, so many emoji still count as two. Counting differently might not match what the server accepts, and nothing here tells me its rule.

A test should pin the boundary first: 30 changed characters enable confirm, 31 disable it and turn the label red, and going back to 30 restores both. Next come an overlong argument, ordinary and full-width spaces, and an edit that is reverted. With a fake reply it should also check that a second call during sending starts nothing, that rejection and error both unlock the field with its text intact, and that success posts one event.

@@ -7,6 +7,7 @@
  */
 package com.quanotor.user.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,6 +33,15 @@
 import retrofit2.Response;
 
 public class ModifyIntroductionFragment extends BaseFragment {
+    // Longest introduction that can be submitted, also shown in the counter.
+    private static final int MAX_COUNT = 30;
+
+    // Text the field held when the screen opened. Confirm stays disabled while nothing differs.
+    private String initialContent = "";
+    private int normalCountColor;
+    // True from the moment an update is sent until it is rejected or fails.
+    private boolean submitting;
+
     private EditTextFont etContent;
     private TextViewFont tvContentCount;
     private ButtonFont btnConfirm;
@@ -52,23 +62,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Limit shown in the counter. The first display clamps the count to it, so a 45-character
-        // argument gives length 30 and shows "30/30".
-        int MAX_COUNT = 30;
-        String content = getArguments().getString("personal_introduction", "");
-        etContent.setText(content);
-        int length = content.length() > MAX_COUNT ? MAX_COUNT : content.length();
-        tvContentCount.setText(length + "/" + MAX_COUNT);
-        // An exception from setSelection is only logged, so the confirm button state below is
-        // still set.
-        try {
-            etContent.setSelection(content.length()); //将光标移至文字末尾
-        } catch (Exception e) {
-            Logger.log((Object) e.getMessage());
-        }
-        // getString falls back to "" when the key is missing, so a missing argument leaves confirm
-        // disabled just like an empty one.
-        btnConfirm.setEnabled(content.length() > 0);
+        // Read before any text is set, because every refresh may change the color.
+        normalCountColor = tvContentCount.getCurrentTextColor();
+        etContent.setText(getArguments().getString("personal_introduction", ""));
+        // Taken from the field rather than the argument, so the cursor position is valid even if
+        // the field shortens its text.
+        initialContent = etContent.getText().toString();
+        etContent.setSelection(initialContent.length()); //将光标移至文字末尾
+        refreshInputState();
     }
 
     @Override
@@ -76,11 +77,7 @@
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void afterTextChange(Editable s) {
-                // Emptying the field disables confirm again, so an empty description cannot be
-                // submitted from here.
-                btnConfirm.setEnabled(etContent.getText().toString().length() > 0);
-                // Here the shown count is the raw text length and is not clamped to the limit.
-                tvContentCount.setText(etContent.getText().length() + "/30");
+                refreshInputState();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +88,47 @@
         });
     }
 
+    // Shows the real length, in red when over the limit, and enables confirm to match.
+    private void refreshInputState() {
+        int length = etContent.getText().length();
+        tvContentCount.setText(length + "/" + MAX_COUNT);
+        tvContentCount.setTextColor(length > MAX_COUNT ? Color.RED : normalCountColor);
+        btnConfirm.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        String content = etContent.getText().toString();
+        return !submitting
+                && !isBlank(content)
+                && content.length() <= MAX_COUNT
+                && !content.equals(initialContent);
+    }
+
+    // Unlike trim(), this also treats the full-width space as blank.
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locks the field as well, so nothing typed during the request is lost when the screen closes.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        if (!submitting) {
+            etContent.requestFocus();
+        }
+        refreshInputState();
+    }
+
     public void updateIntroduction() {
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         ReqUpdataUserInfo request = new ReqUpdataUserInfo();
         request.setDescription(etContent.getText().toString());
         // The server message is toasted whatever the outcome. Only an isSuccess reply fires the
@@ -104,13 +141,16 @@
                 if (response.body().isSuccess()) {
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(NonoException error) {
-                // Transport errors are only logged, and the screen stays open for another try.
+                // Transport errors are only logged, and the screen is unlocked for another try.
                 Logger.log((Object) error.getDisplayMessage());
+                setSubmitting(false);
             }
         });
     }
